The saved-state tests only prove the simplest cases. The parcel round trip always carries exactly one entry, so nothing checks that several entries keep their own Bundles under the right keys, or that a state with no entries survives at all. The result-delivery test sends through the binder only once, so nothing checks that repeated results arrive complete and in the order sent. The setup for both areas is written inline, which makes new cases costly to add. Broaden the coverage to these cases while keeping every existing check intact.

Today the round-trip test builds its input parcel by hand. It writes a null parcelable, a count of 1, a one-element key array and a one-element typed Bundle array, then rewinds. It reads an `ExtendableSavedState` from that parcel, writes it out with `writeToParcel`, and reads the result back. It then asserts that `copy.states.size` is 1, that `keyAt(0)` is "player", and that `valueAt(0)` holds position 42. This proves the reader and writer agree for one entry. A bug that pairs keys with the wrong values, drops all but the first entry, or miscounts would pass unnoticed, because with one entry there is nothing to mix up.

The count of zero is also a real boundary that nothing exercises. With an empty key array and an empty Bundle array, the reader has to cope with a count of 0. The writer has to emit a parcel the reader accepts again. An off-by-one or an unconditional read of a first element would only show up there.

The result-delivery test has the same narrowness. It sends once locally through the receiver read back from the parcel, and once through `ResultCallback.Stub.Proxy`. It then checks identity for the local Bundle and contents for the remote one. A single binder transaction cannot show whether several results arrive complete, in the order sent, each stamped with its own code.

Adding cases inline would mean copying about ten lines of parcel construction per case. So I pull the hand-built parcel into a helper that takes a key array and a Bundle array and writes them in the order `createFromParcel` reads them. The count comes from `keys.length`. I pull the create/write/read cycle into a second helper that returns the copy read back from `writeToParcel`'s output. The explanatory comments travel with the code they describe. The sentence about the read order now says that a change to it must change the helper rather than "this setup". The existing test keeps its three assertions unchanged, so no check is loosened. For the receiver, the anonymous `ResultData` subclass that stamps "code" into each Bundle and records it moves into a helper that takes the list to record into. The original test then gets its receiver from that helper and keeps every assertion.

For several entries I have to consider ordering. `states` is probably an array-map style structure: it exposes `size`, `keyAt` and `valueAt`, and its values are Bundles, as the existing `getInt` call shows. Such a map may sort its keys by hash rather than keep insertion order. Asserting "player" at index 0 for a three-entry map could then break for reasons that have nothing to do with parceling. I therefore copy the entries into a `HashMap` keyed by `keyAt(i)` and look each value up by key. That needs the `HashMap` and `Map` imports. I assume `keyAt` returns a String, which fits the existing comparison with "player", though that still has to be checked at compile time. I also assert `copy.states.size` equals 3 directly, as well as the map size. Duplicate keys collapsing in my lookup map would then not hide a miscount.

Take the example input keys "player", "queue", "volume" with Bundles holding position 42, current "intro" and level 7. Under the present code this input is never built, so nothing is asserted about it. Under the new test the copy must report size 3, and the lookup must give 42 for "player", "intro" for "queue" and 7 for "volume". A swapped pairing would fail the string or integer checks immediately. Different value types per Bundle make that visible rather than coincidental.

For the empty case the input is `new String[0]` and `new Bundle[0]`, so the helper writes a count of 0. The expectation is that the copy reports `size` 0 after the full cycle. No `keyAt` or `valueAt` call is made, because there is nothing to index.

For delivery order, I build one recording receiver and wrap its binder in a single `ResultCallback.Stub.Proxy`. I send codes 1, 2 and 3, each with a fresh Bundle carrying "sent" equal to the code. The existing test already relies on a proxy `send` completing delivery before the assertions run. I rely on the same behaviour, so three sequential sends should yield three recorded Bundles. I then assert the list has exactly 3 entries. At index i, both "sent" and "code" must equal i + 1. "sent" shows the right payload arrived in that slot. "code" shows the result code travelled with it rather than being mixed with a neighbour's.

I leave the non-null parcelable at the head of the state parcel alone. Testing it would need a concrete parcelable whose reading behaviour I would be guessing at. A null `resultData` in `send` is out for the same reason, since `onReceiveResult` in the recording receiver calls `putInt` on it. Neither path is shown to be supported, so adding them would test my assumptions rather than the code.

No production code changes, and nothing outside the test class depends on these private helpers. The three existing assertions of the first test and the five of the second stay word for word. What a test run now pins down in addition is multi-entry key/value pairing, the zero-count boundary, and ordered, per-call delivery through the binder proxy.

@@ -16,6 +16,8 @@
 import app.parcel.ResultData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,44 +32,42 @@
     public void statesSurviveAParcelRoundTrip() {
         Bundle player = new Bundle();
         player.putInt("position", 42);
-        // The parcel is written by hand in the order createFromParcel reads it: a null parcelable,
-        // the count, the key array, then the typed Bundle array. A change to that read order must
-        // change this setup.
-        Parcel in = Parcel.obtain();
-        in.writeParcelable(null, 0);
-        in.writeInt(1);
-        in.writeStringArray(new String[]{"player"});
-        in.writeTypedArray(new Bundle[]{player}, 0);
-        // Writing leaves the position at the end, so it is rewound to 0 before reading.
-        in.setDataPosition(0);
-        ExtendableSavedState state = ExtendableSavedState.CREATOR.createFromParcel(in);
-
-        Parcel out = Parcel.obtain();
-        state.writeToParcel(out, 0);
-        out.setDataPosition(0);
-        // Reading back what writeToParcel produced checks that writing and reading agree, not only
-        // that the hand-built input parses.
-        ExtendableSavedState copy = ExtendableSavedState.CREATOR.createFromParcel(out);
+        ExtendableSavedState copy = roundTrip(handWritten(new String[]{"player"}, new Bundle[]{player}));
         assertEquals(1, copy.states.size);
         assertEquals("player", copy.states.keyAt(0));
         assertEquals(42, copy.states.valueAt(0).getInt("position"));
     }
 
     @Test
+    public void severalStatesSurviveAParcelRoundTripUnderTheirOwnKeys() {
+        Bundle player = new Bundle();
+        player.putInt("position", 42);
+        Bundle queue = new Bundle();
+        queue.putString("current", "intro");
+        Bundle volume = new Bundle();
+        volume.putInt("level", 7);
+        ExtendableSavedState copy = roundTrip(handWritten(
+                new String[]{"player", "queue", "volume"}, new Bundle[]{player, queue, volume}));
+        assertEquals(3, copy.states.size);
+        // The map may order its keys differently from the arrays they were read from, so the
+        // entries are looked up by key rather than by index.
+        Map<String, Bundle> byKey = statesByKey(copy);
+        assertEquals(3, byKey.size());
+        assertEquals(42, byKey.get("player").getInt("position"));
+        assertEquals("intro", byKey.get("queue").getString("current"));
+        assertEquals(7, byKey.get("volume").getInt("level"));
+    }
+
+    @Test
+    public void anEmptyStateSurvivesAParcelRoundTrip() {
+        ExtendableSavedState copy = roundTrip(handWritten(new String[0], new Bundle[0]));
+        assertEquals(0, copy.states.size);
+    }
+
+    @Test
     public void aResultSentLocallyOrThroughTheBinderReachesTheReceiver() throws Exception {
         ArrayList<Bundle> received = new ArrayList<>();
-        Parcel empty = Parcel.obtain();
-        // The ResultData constructor is given a parcel holding only a null binder. The overridden
-        // onReceiveResult stamps the result code into each Bundle and records it.
-        empty.writeStrongBinder(null);
-        empty.setDataPosition(0);
-        ResultData receiver = new ResultData(empty) {
-            @Override
-            public void onReceiveResult(int resultCode, Bundle resultData) {
-                resultData.putInt("code", resultCode);
-                received.add(resultData);
-            }
-        };
+        ResultData receiver = recordingReceiver(received);
         Parcel sent = Parcel.obtain();
         receiver.writeToParcel(sent, 0);
         sent.setDataPosition(0);
@@ -88,4 +88,69 @@
         assertEquals("binder", received.get(1).getString("via"));
         assertEquals(7, received.get(1).getInt("code"));
     }
+
+    @Test
+    public void resultsSentThroughTheBinderArriveInOrder() throws Exception {
+        ArrayList<Bundle> received = new ArrayList<>();
+        ResultData receiver = recordingReceiver(received);
+        ResultCallback.Stub.Proxy proxy = new ResultCallback.Stub.Proxy(receiver.receiver.asBinder());
+        for (int code = 1; code <= 3; code++) {
+            Bundle result = new Bundle();
+            result.putInt("sent", code);
+            proxy.send(code, result);
+        }
+
+        assertEquals(3, received.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, received.get(i).getInt("sent"));
+            assertEquals(i + 1, received.get(i).getInt("code"));
+        }
+    }
+
+    private static Parcel handWritten(String[] keys, Bundle[] values) {
+        // The parcel is written by hand in the order createFromParcel reads it: a null parcelable,
+        // the count, the key array, then the typed Bundle array. A change to that read order must
+        // change this helper.
+        Parcel in = Parcel.obtain();
+        in.writeParcelable(null, 0);
+        in.writeInt(keys.length);
+        in.writeStringArray(keys);
+        in.writeTypedArray(values, 0);
+        // Writing leaves the position at the end, so it is rewound to 0 before reading.
+        in.setDataPosition(0);
+        return in;
+    }
+
+    private static ExtendableSavedState roundTrip(Parcel in) {
+        ExtendableSavedState state = ExtendableSavedState.CREATOR.createFromParcel(in);
+        Parcel out = Parcel.obtain();
+        state.writeToParcel(out, 0);
+        out.setDataPosition(0);
+        // Reading back what writeToParcel produced checks that writing and reading agree, not only
+        // that the hand-built input parses.
+        return ExtendableSavedState.CREATOR.createFromParcel(out);
+    }
+
+    private static Map<String, Bundle> statesByKey(ExtendableSavedState state) {
+        Map<String, Bundle> byKey = new HashMap<>();
+        for (int i = 0; i < state.states.size; i++) {
+            byKey.put(state.states.keyAt(i), state.states.valueAt(i));
+        }
+        return byKey;
+    }
+
+    private static ResultData recordingReceiver(ArrayList<Bundle> received) {
+        Parcel empty = Parcel.obtain();
+        // The ResultData constructor is given a parcel holding only a null binder. The overridden
+        // onReceiveResult stamps the result code into each Bundle and records it.
+        empty.writeStrongBinder(null);
+        empty.setDataPosition(0);
+        return new ResultData(empty) {
+            @Override
+            public void onReceiveResult(int resultCode, Bundle resultData) {
+                resultData.putInt("code", resultCode);
+                received.add(resultData);
+            }
+        };
+    }
 }
